Every time the waterfall runs, it does more work than it needs to before it can decide anything. When it checks for a ready ad among removed ids, it keeps scanning the whole list after it has already found one. Inside the line-item loop, it asks the system for network connectivity again for every item it visits. The waterfall runs again after each request timeout and each callback, so this repeated work adds up. What gets reported, and in what order, must stay exactly as it is today. Only the redundant lookups and ready checks should go.

The run opens with a scan over `getRemovedIds()`. For each id it fetches the adapter from `adapters` and calls `innerIsReady()`. It keeps the first ready id in `cachedMedId` and increments `cachedCount` for every ready one. After the scan, `cachedCount` is only tested with `> 0`, and only `cachedMedId` is passed to `notifyLoaded`. Counting past the first hit therefore buys nothing. It costs a map lookup and an `innerIsReady()` call for every remaining removed id, and that readiness check may go into the ad network's SDK.

The line-item loop has a similar cost. For every item it reaches past the ready check, it calls `NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext())`. That goes through the singleton and the platform connectivity service each time. Within one run the answer is effectively constant, yet a run that walks a long list of already-started items repeats the query for each of them. The method is re-entered through `MSG_RUN_WATERFALL` after every request timeout and probably after every adapter callback, so this is a hot path.

For the removed-ids scan, I keep `cachedMedId` and break out of the loop at the first ready adapter. The `cachedCount > 0` test becomes `cachedMedId != null`, and `cachedCount` goes away. Because the list is walked in the same order and the first ready id was already the one reported, the reported id does not change. The one case that would differ is a null id mapping to a ready adapter. Medids are probably never null, and in that case the present code would have reported a later ready id, or called `notifyLoaded(null)` if there was none.

For the network check, I read connectivity once, right after `canStartCount` is computed, into a local `networkAvailable`. The loop then tests that local. I considered moving the whole no-network failure in front of the loop, but that would change the ordering. Today a ready adapter higher in the list is reported before the network is considered, and the `countLoading() == 0` test is evaluated at the position of each item. Keeping the branch inside the loop, and only caching the boolean, keeps both. `countLoading()` is still called per item only when there is no network, which is the rare case, so I leave it alone. The comment above the branch stays true. I add one line saying the state is read once per run.

The last place is the closing "No LineItem Started" test. It currently compares `startedIds.size()` with `lineItems.size()` before looking at `hasLoadStarted`. In the common case a load has started, so testing the boolean first lets the condition short-circuit. Both operands are side-effect free, so the result is identical.

Consider five removed ids where the first adapter is ready. Today that means five `adapters.get` calls and five `innerIsReady()` calls before `notifyLoaded(firstId)`. Afterwards it is one of each, with the same notification.

Now take six line items, none ready, all already in `startedIds`, network up, and two loads in flight with `loadLimit` of 3. `canStartCount` is 1, and the loop visits all six items, continuing past each. Today that is six connectivity queries; afterwards it is one. Nothing is started, `allFailed()` is checked again, and the closing test sees `hasLoadStarted` true and stops there.

The visible behavioural difference is narrow. If connectivity drops or returns partway through a single run, the run no longer notices until the next run. Given that runs are re-triggered constantly, I accept that.

Tests should pin down several things. With several ready removed adapters, the first in list order is still the one passed to `notifyLoaded`, and readiness of later ones is no longer queried. With no network and nothing loading, the run still fails with `NETWORK_ERROR()` unless an earlier line item is ready, in which case that item is reported. With no network but loads in flight, the run carries on and still starts up to `canStartCount` items. The "No LineItem Started" failure still fires when every item was started and every load was refused.

@@ -27,8 +27,7 @@
 
     @Override
     protected void runWaterfall() {
-        // Counts ready adapters among removed ids; the first one found is the one reported.
-        int cachedCount = 0;
+        // Stops at the first ready adapter among removed ids; that one is the one reported.
         int startedCount = 0;
         String cachedMedId = null;
 
@@ -37,15 +36,13 @@
             for (String adId : removedIds) {
                 AdAdapter adAdapter = adapters.get(adId);
                 if (adAdapter != null && adAdapter.innerIsReady()) {
-                    if (cachedMedId == null) {
-                        cachedMedId = adId;
-                    }
-                    cachedCount++;
+                    cachedMedId = adId;
+                    break;
                 }
             }
         }
 
-        if (cachedCount > 0) {
+        if (cachedMedId != null) {
             // 已有可用缓存，不发起新的加载
             notifyLoaded(cachedMedId);
             return;
@@ -60,6 +57,8 @@
         // loadLimit minus the loads already in flight; if that is zero or less the loop can still
         // report a ready adapter at its head but starts nothing.
         int canStartCount = loadLimit - countLoading();
+        // Network state is read once per run rather than once per visited line item.
+        boolean networkAvailable = NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext());
 
         for (LineItem lineItem : lineItems) {
             // The ready check comes before the startedIds skip, so an already-started item that
@@ -74,7 +73,7 @@
 
             // Without a network the run only fails when nothing is loading; if loads are in flight
             // it carries on.
-            if (!NetworkUtil.isNetworkAvailable(TorneRelAds.getDefault().getContext())) {
+            if (!networkAvailable) {
                 LogUtil.d(tag, "Network Is Not Connected");
                 // 没有正在加载的LineItem
                 if (countLoading() == 0) {
@@ -124,7 +123,7 @@
         }
 
         // 存在加载驳回的情况
-        if (startedIds.size() == lineItems.size() && !hasLoadStarted) {
+        if (!hasLoadStarted && startedIds.size() == lineItems.size()) {
             notifyFailed(AdError.INTERNAL_ERROR().innerMessage("No LineItem Started"));
         }
     }
